Sending logs from the About screen repeats the organization's stored errors. Every attempt writes all of them into the log that `crptLogger` keeps, so a failed upload leaves a copy behind and the retry adds another. A successful upload does not help either, because the next one carries the same errors again. Support then cannot tell a recurring fault from a repeated send. Each stored error should reach support once per organization, also across app restarts, and a failed upload must not lose any. A repeated send may then have nothing left to upload.

`sendLogs` reads every stored error of the organization through `crptLogDao.getLogsByOrganization` and writes each one into `crptLogger` before the files are collected. Nothing in that loop asks whether an error has been written or sent before. The database list is therefore copied in full on every call, whatever happened to the previous call.

That causes repetition in two ways. When the upload fails, `throwIfError` leaves the normal path and the clearing steps are skipped, so the copied lines stay in the log and the next attempt appends the whole list again. When the upload succeeds, the log is cleared, but the stored errors are still in the database as far as this function is concerned. The next send copies them all once more.

The comment above `logger.clearFile()` says that clearing keeps lines from being sent twice. That holds for lines that exist only in the files. It does not hold for lines that are recreated from the database on each call, so the comment has to change together with the behaviour.

Take two stored errors, one with `created` 1000 and message "E1", the other with `created` 2000 and message "E2". Today a first attempt that fails leaves two lines in the log, and the second attempt sends four. If that second attempt succeeds, the log is cleared, and a third attempt sends the same two lines again. With the new lines the first attempt writes two, the second finds both in the log and writes none, and the third writes none because both are recorded as sent.

The obvious alternative is to delete the stored errors after a successful upload. I decide against it because those rows probably serve other readers too, and sending logs to support should not quietly erase them. It would also leave the retry problem open, since a failed upload deletes nothing and the next attempt would still append the full list. I prefer to remember what was sent and leave the table alone.

Remembering only the newest `created` value would be smaller, but it relies on the device clock moving forward. If the clock is set back, a later error gets an earlier time and would never be sent. I keep a set of keys instead, each made of `created` and the hash of `errorMessage`. For the two example errors the keys are "1000:2188" and "2000:2189". The order of arrival then does not matter.

The set lives in `SharedPreferences` under a name that contains the organization id, so that switching organization neither hides nor repeats anything. Keeping it in a field of the view model would not be enough, because the record would vanish with the screen. To stop it from growing without limit, I keep only keys whose errors are still in the list just read from the database. An error that has left the table takes its key with it on the next successful send.

For retries, I do not record that an error has been copied. I look at the log itself. If the line is already in the text, the error is not written again, and if the log has been emptied or cut in the meantime, the line is written afresh. A separate copied flag could disagree with the file and lose an error in exactly that case.

After writing, the log is read a second time, and only errors whose lines are really there count as packed. This matters because the `finally` block sets `crptLogger.enabled`, and a disabled logger probably ignores `write`. Without the check, an error that never reached the zip would be marked as sent and be lost for good. With it, such an error simply stays unsent and gets another chance later.

The check is a plain text search, which has one small limit. If two errors share the same formatted time and the text of one begins the text of the other, the shorter one can be taken as present when only the longer one is. Its words still reach support inside the longer line. Comparing whole lines would break for messages that span several lines or for a logger that puts a prefix in front, so I accept this limit.

The keys are recorded after `throwIfError` and before the logs are cleared. A failed upload therefore records nothing, and its lines stay in the log for the next attempt. If the process dies between recording and clearing, the log still holds the lines, so the worst outcome is one repetition and not a loss. The record is read again at the moment of saving, so two overlapping sends do not overwrite each other's keys.

I also read the organization id once and use it for the stored errors, the record, the device info header and `uploadLogs`. The function suspends between these steps, and the record must describe the organization whose errors were actually uploaded. Reading the log text goes through `withContext(Dispatchers.IO)`, because the file can be large and `viewModelScope` runs on the main thread by default.

Two effects will be noticed. The first send after this change still carries every stored error, because nothing is recorded yet. Later, when no new error has appeared and none of the log files exist, nothing is zipped or sent, whereas today the stored errors would probably have recreated the log. The signature of `sendLogs` and the constructor stay as they are, so the data binding class and the DI builder that refer to `AboutViewModel` keep compiling.

A test should run `sendLogs` with two stored errors and an upload that first fails and then succeeds, and check that the log holds each line exactly once at the second upload. A third call should write nothing, and after a new error is stored, a fourth should write only that one. Further cases worth pinning down are a second organization with its own record, a logger that drops writes and so leaves its errors unsent, and a stored error whose `created` is earlier than those already sent.

@@ -21,7 +21,9 @@
 import com.melrinia.cashdesk.android.core.beans.OrganizationProperty
 import com.melrinia.cashdesk.android.db.entity.OrganizationPropertyEntity
 import com.melrinia.cashdesk.android.rest.api.OrganizationApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -31,6 +33,8 @@
 
 /**
  * Packs the local log files into a zip and uploads it for the current organization.
+ * The errors stored in the database go along with the logs, each of them only until an upload
+ * that contains it succeeds.
  */
 class AboutViewModel(
     val context: Context,
@@ -68,6 +72,8 @@
     /**
      * The debug and isCrptLog arguments are written to the loggers in finally, so they apply
      * whether the upload succeeds or fails.
+     *
+     * Stored errors that an earlier successful upload has already carried are left out.
      */
     fun sendLogs(c: Context, debug: Boolean, isCrptLog: Boolean) {
         viewModelScope.launch {
@@ -88,15 +94,19 @@
                 crptLogger.logFile.absolutePath,
                 if (driverLogPath.exists()) driverLogPath.absolutePath else null
             )
-            // Copy the stored CRPT errors into the CRPT log before packing
-            val crptLogs = crptRepository.crptLogDao.getLogsByOrganization(userContext.requiredOrgId())
-            // The stored CRPT entries are written into crptLogger before the files are filtered,
-            // so a newly created CRPT log is sent too.
-            if (!crptLogs.isNullOrEmpty()) {
-                for (entry in crptLogs) {
-                    crptLogger.write("${crptLogger.dateFormat.format(java.util.Date(entry.created))} ${entry.errorMessage}")
-                }
+            // One organization id for the whole call: the record of sent errors must belong to
+            // the organization the logs are uploaded for.
+            val orgId = userContext.requiredOrgId()
+            val sentKeysName = "$SENT_ERRORS_KEY_PREFIX$orgId"
+            val storedErrors = crptRepository.crptLogDao.getLogsByOrganization(orgId).orEmpty().map { entry ->
+                StoredError(
+                    key = "${entry.created}:${entry.errorMessage.hashCode()}",
+                    line = "${crptLogger.dateFormat.format(java.util.Date(entry.created))} ${entry.errorMessage}"
+                )
             }
+            // The unsent errors are written into crptLogger before the files are filtered,
+            // so a newly created log is sent too.
+            val packedKeys = copyUnsentErrors(storedErrors, loadSentKeys(c, sentKeysName))
             // Filter out missing files
             val validFilePaths = filePaths.filterNotNull().filter { java.io.File(it).exists() }
             // If none of the listed files exist, nothing is zipped or sent, and only the
@@ -106,7 +116,7 @@
                     c,
                     dataStore,
                     organizationRepository,
-                    userContext.requiredOrgId()
+                    orgId
                 )
                 // Specify the destination zip file path
                 val zipFile: File =
@@ -139,10 +149,13 @@
                     // body). In that case the clear and delete steps below never run, so the logs
                     // stay on disk for another try.
                     ApiCallWrapper.safeApiCall {
-                        organizationApi.uploadLogs(userContext.requiredOrgId(),logsPart, fNamePart).await()
+                        organizationApi.uploadLogs(orgId, logsPart, fNamePart).await()
                     }.throwIfError()
-                // The local logs are cleared only after a successful upload. This keeps lines from
-                // being sent twice on the next upload.
+                // The packed errors are recorded before the logs are cleared. If the process dies
+                // in between, their lines are still in the log and nothing is lost.
+                markErrorsSent(c, sentKeysName, packedKeys, storedErrors)
+                // The local logs are cleared only after a successful upload. Together with the
+                // record above this keeps lines from being sent twice on the next upload.
                 logger.clearFile()
                 crptLogger.clearFile()
                 driverLogPath.delete()
@@ -169,4 +182,68 @@
         }
         }
     }
+
+    /**
+     * Writes the stored errors that no successful upload has carried yet into crptLogger.
+     * An error whose line is still in the log after a failed upload is not written again.
+     *
+     * @return the keys of the unsent errors whose lines are in the log, and so go into the zip
+     */
+    private suspend fun copyUnsentErrors(
+        storedErrors: List<StoredError>,
+        sentKeys: Set<String>
+    ): Set<String> {
+        val unsent = storedErrors.filter { it.key !in sentKeys }
+        if (unsent.isEmpty()) {
+            return emptySet()
+        }
+        val textBefore = readCrptLogText()
+        val missing = unsent.filter { it.line !in textBefore }
+        for (error in missing) {
+            crptLogger.write(error.line)
+        }
+        // The log is read again, so that an error the logger did not write is not taken as packed.
+        val textAfter = if (missing.isEmpty()) textBefore else readCrptLogText()
+        return unsent.filter { it.line in textAfter }.map { it.key }.toSet()
+    }
+
+    private suspend fun readCrptLogText(): String = withContext(Dispatchers.IO) {
+        val file = crptLogger.logFile
+        if (file.exists()) file.readText() else ""
+    }
+
+    private fun loadSentKeys(c: Context, sentKeysName: String): Set<String> =
+        c.getSharedPreferences(SENT_ERRORS_PREFS, Context.MODE_PRIVATE)
+            .getStringSet(sentKeysName, emptySet())
+            .orEmpty()
+            .toSet()
+
+    /**
+     * Adds the packed errors to the record of sent ones. Keys of errors that are no longer stored
+     * are dropped, so the record does not outgrow the table.
+     */
+    private fun markErrorsSent(
+        c: Context,
+        sentKeysName: String,
+        packedKeys: Set<String>,
+        storedErrors: List<StoredError>
+    ) {
+        val storedKeys = storedErrors.map { it.key }.toSet()
+        // Read again here, because another send may have finished during the upload.
+        val sentKeys = (loadSentKeys(c, sentKeysName) + packedKeys).intersect(storedKeys)
+        c.getSharedPreferences(SENT_ERRORS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(sentKeysName, sentKeys)
+            .apply()
+    }
+
+    /**
+     * A stored error: the key it is recorded under once sent, and its line in the log.
+     */
+    private class StoredError(val key: String, val line: String)
+
+    private companion object {
+        const val SENT_ERRORS_PREFS = "about_sent_errors"
+        const val SENT_ERRORS_KEY_PREFIX = "sent_errors_"
+    }
 }
